When the goods page of the live meeting screen is discarded by the pager and built again, its list starts from the top. Viewers who had scrolled down must find their place again. The list should reopen where they left it.

Each time a goods page is instantiated, a fresh `ListView` is created and given the shared `goodsAdapter`. When the pager drops the page, `destroyItem` only takes the view out of the container, so the scroll position disappears with that view. The rows survive because the adapter is a field, but nothing remembers how far down the viewer was. Whether this happens on a given swipe depends on how many offscreen pages the pager keeps, which still has to be checked where the pager is set up.

I want to record the position at the moment of destruction and apply it right after the next list receives its adapter. Keeping the `ListView` itself in a field would also work, but it would hold the row views alive while the page is away, and every position past the chat page may be a goods page, so one view could not serve them all. Two numbers per position are enough, held in an array sized from `titles`. The list's own saved state is another option, but as far as I know it drops the partial offset while the first row is still showing.

Suppose the first visible row is 4, its top is at -30 and the list has no padding. Today the rebuilt list opens at row 0 with offset 0. With the change, 4 and -30 are stored and passed to `setSelectionFromTop`, so row 4 is again cut off by 30 pixels. A page opened for the first time has no stored entry and still starts at the top. `setSelectionFromTop` measures from inside the padding, so the list padding has to be subtracted when saving.

A list destroyed before layout has no children; it should leave any earlier stored place alone. If the goods shrink meanwhile, the platform list should probably settle on the last rows, which deserves a test. Tests should also pin down the round trip with a partial offset, and that destroying the intro or chat page stores nothing.

@@ -44,11 +44,17 @@
 	 * One shared goods adapter, so refresh can notify it even before the goods page exists.
 	 */
 	private final GoodsAdapter goodsAdapter = new GoodsAdapter();
+	/**
+	 * Per page position, the first visible row and its top offset when that goods page was last
+	 * destroyed; null while nothing has been stored.
+	 */
+	private final int[][] goodsScroll;
 
 	public LiveBottomPagerAdapter(LiveMeetingActivity activity, ShopPagePresenter presenter) {
 		this.activity = activity;
 		this.presenter = presenter;
 		titles = activity.getResources().getStringArray(R.array.live_meeting_bottom_tabs);
+		goodsScroll = new int[titles.length][];
 	}
 
 	/** 简介和商品跟着 presenter 的数据刷新 */
@@ -108,6 +114,11 @@
 			// Positions from 2 on get a ListView on the shared goods adapter.
 			ListView goods = new ListView(activity);
 			goods.setAdapter(goodsAdapter);
+			// Reopens a rebuilt goods page where the viewer left it.
+			int[] scroll = goodsScroll[position];
+			if (scroll != null) {
+				goods.setSelectionFromTop(scroll[0], scroll[1]);
+			}
 			page = goods;
 		}
 		// The page itself is added and returned, because isViewFromObject compares the two by
@@ -118,6 +129,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (position > 1) {
+			ListView goods = (ListView) object;
+			// A list that was never laid out has no rows, so an earlier stored place is kept.
+			if (goods.getChildCount() > 0) {
+				// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+				int top = goods.getChildAt(0).getTop() - goods.getListPaddingTop();
+				goodsScroll[position] = new int[]{goods.getFirstVisiblePosition(), top};
+			}
+		}
 		container.removeView((View) object);
 	}
 
